Page changes that do not come from a finger drag are not reflected correctly. For the segmented tab layout, a page picked in code, whether it jumps straight there or animates, leaves the indicator on the old tab, because selection does nothing and settling without a prior drag never moves it. For the effect attributions, a jump across several pages can leave faint partial fractions on pages it passed over, and an instant jump fades nothing at all. Once the pager rests, or a page is picked without scrolling, the indicator and item views should match the selected page.

Today the forwarder has three bodies chosen by `kind`. For kind 1 the only place the indicator ever moves is `onPageScrolled`, and only when `scrollState` is 1, or is 2 with `previousScrollState` equal to 1. `onPageSelected` for kind 1 is an empty `return`. That gate makes sense for a drag: the indicator follows the finger and then the settle that follows it. But it means every other way of reaching a page leaves the indicator where it was.

Consider a jump made in code without animation. The scroll state probably never leaves 0, so `onPageScrolled` arrives with state 0 and the gate rejects it, and `onPageSelected` does nothing. With an animated jump the pager probably goes straight from 0 to 2. Then `scrollState` is 2 but `previousScrollState` is 0, so again the gate rejects every scroll callback. In both cases a jump from page 0 to page 3 leaves the indicator drawn under tab 0 while page 3 is on screen. That is the real gap for kind 1.

Kind 0 has a related weakness. Each `onPageScrolled` call touches at most two item views: the one tagged with position `i` gets `1 - f` and the one tagged `i + 1` gets `f`. Views for other positions keep whatever fraction they last had. In a multi-page animated jump the position passed in advances past pages. Say the last call at position 2 has f = 0.97. View 2 gets 0.03 and view 3 gets 0.97. The next call reports position 3 with some small f, and from then on view 2 is never touched again, so it stays at 0.03. An instant jump is worse: there may be no scroll at all that moves the fractions to the new page, and `onPageSelected` for kind 0 only calls `updateSelection`, which does not use the page index.

What I want is simple to state. When a page is picked without a drag, the kind 1 indicator goes straight to that page's tab. When the kind 0 pager is at rest, every tagged item view shows a fraction that matches the selected page: 1 for the selected one and 0 for all others.

For kind 1 I do the work in `onPageSelected`, using the state the layout already records. If the state is 1, or is 2 directly after 1, a drag is in progress and `onPageScrolled` is already animating the indicator, so I leave it alone. Snapping there would make the indicator jump ahead of the finger and then get dragged back. In every other case I take `tabStrip.getChildAt(i)` and call `TabLayoutHelpers.updateIndicator` with that tab as both ends and a fraction of 0. That is the same call shape the scroll path uses. Interpolating between a tab and itself should leave the indicator on it. I follow it with `tabStrip.onPageScrolled(i, 0.0f, 0)`, as the scroll path does, so the strip receives the resting values too. During an animated jump the later scroll callbacks still fail the gate, so the indicator stays on the new tab rather than crawling across the tabs in between. I think that is acceptable for a jump that was not made by hand. If `getChildAt(i)` yields null, for instance when the strip has fewer tabs than the pager has pages, I skip the snap instead of handing a null tab to the helper.

I considered changing the gate in `onPageScrolled` so that it also accepts state 2 after 0. That would make the indicator follow an animated jump frame by frame. It would still do nothing for an instant jump, where the state stays 0. It would also change the rule that the comments there describe. Doing the work at selection time covers both kinds of jump and leaves the drag path exactly as it is.

For kind 0 the forwarder needs to know two things it does not track today: the current scroll state and the last selected page. The controller exposes nothing of the sort in these lines, and kind 0's `onPageScrollStateChanged` is currently a bare `return`, so I keep both values as private fields on the forwarder itself. The selected page starts at -1 to mean that nothing has been picked yet. Both fields are private and only kind 0 writes them, so the other kinds and the constructor's signature are unaffected.

The settling rule for kind 0 works in two places. In `onPageSelected`, after `updateSelection`, I record the page. If the recorded state is 0, I settle at once, because an instant jump brings no scroll that would fade the views. If a scroll is under way I leave the fractions to `onPageScrolled`. Settling mid-drag would flash the selected page to full and then be overwritten on the next frame. Then in `onPageScrollStateChanged`, when the state returns to 0 and a page has been recorded, I settle against that page. That is what clears the 0.03 left on view 2 in the example. After the jump comes to rest, view 3 gets 1 and views 2 and 4 get 0. In an ordinary drag the final scroll probably already left the views at 1 and 0, so settling there only writes the same values again.

If a drag is abandoned and springs back to the page it started on, `onPageSelected` is probably not called. The recorded page is then still the right one, so settling on idle is correct. Before any page has been selected, the recorded page is -1 and the idle settle is skipped, because I have no page to settle to. In that case the behaviour is unchanged from today.

Settling needs the same tag lookup the scroll path already does twice inline: a scan over `itemContainer`'s children for an `AttributionViewHolder` tag. Rather than write that loop a third and fourth time, I pull the position lookup into a private static helper that returns the first matching child or null. The two scans in `onPageScrolled` become two calls. The results are identical, including the first-match rule and the null when no child has that position, so the cross-fade itself and its worked example (f = 0.25 gives 0.75 and 0.25) still hold. The settle is a second small helper that walks the same children. It gives each tagged view 1 or 0 depending on whether its position equals the selected page, and leaves children without a view-holder tag alone.

Comments have to follow the behaviour. The file header currently says only that the order of the state and scroll callbacks decides whether the indicator moves. That is now true only while scrolling, so I extend it to say that a page picked without a drag moves the indicator straight to its tab, and that kind 0 settles its views at rest or on a still selection. The comment in `onPageSelected` that says kind 1 does nothing on selection becomes false and has to go. The scan comments move onto the helper, where they still describe the same lookup.

Nothing a caller passes changes. The class keeps its name, constructor, public fields and the three `PageChangeListener` methods. The default kind, which fans out to the dispatcher's listeners, is untouched in all three methods.

A test should pin down three things. For kind 1 with the layout's states at 0 and 0, selecting page 3 moves the indicator to tab 3. With states 2 after 1, selection leaves it untouched and scrolling still moves it. For kind 0, a container with views tagged 0 through 4 should end with only view 3 at 1 and all others at 0 in two cases: after an instant selection of page 3 at rest, and after a scripted 0 to 2 to 0 state sequence with scrolls at positions 2 and 3. Finally, with no selection ever made, a return to idle must leave every fraction where the last scroll put it.

@@ -1,10 +1,12 @@
 /*
  * Adapts page-change callbacks for three targets, chosen by kind. Kind 0 cross-fades effect
- * attribution item views as pages scroll and refreshes the selection when a page is picked. Kind 1
- * keeps a segmented tab layout's indicator in step with the pager. Any other kind passes each
- * callback on to every listener in a dispatcher's list. Kind 1 records the scroll state in
- * onPageScrollStateChanged and reads it back in onPageScrolled, so the order of those callbacks
- * decides whether the indicator moves.
+ * attribution item views as pages scroll and refreshes the selection when a page is picked; once
+ * the pager comes to rest, or when a page is picked without any scrolling, every item view is
+ * settled so that only the selected page is fully visible. Kind 1 keeps a segmented tab layout's
+ * indicator in step with the pager. Any other kind passes each callback on to every listener in a
+ * dispatcher's list. Kind 1 records the scroll state in onPageScrollStateChanged and reads it back
+ * in onPageScrolled, so the order of those callbacks decides whether the indicator moves during a
+ * scroll; a page picked without a preceding drag moves the indicator straight to its tab.
  */
 package com.facebook.redex;
 
@@ -29,6 +31,10 @@
     // Selects which of the merged listener bodies runs for this instance.
     public final int kind;
     public Object target;
+    // Kind 0 only: the last scroll state seen and the last page picked, so that item views can be
+    // settled when the pager comes to rest. -1 means no page has been picked yet.
+    private int attributionScrollState;
+    private int attributionSelectedPage = -1;
 
     public PageScrollForwarder(Object obj, int kind2) {
         this.kind = kind2;
@@ -39,6 +45,12 @@
     public final void onPageScrollStateChanged(int i) {
         switch (this.kind) {
             case 0:
+                this.attributionScrollState = i;
+                // Back at rest (state 0): clear any partial fractions left on pages that a
+                // multi-page jump passed over.
+                if (i == 0 && this.attributionSelectedPage >= 0) {
+                    settleAttributionViews(((EffectAttributionsController) this.target).itemContainer, this.attributionSelectedPage);
+                }
                 return;
             case 1:
                 IgSegmentedTabLayout igSegmentedTabLayout = (IgSegmentedTabLayout) this.target;
@@ -62,43 +74,10 @@
             case 0: {
                 EffectAttributionsController controller = (EffectAttributionsController) this.target;
                 ViewGroup viewGroup = controller.itemContainer;
-                // Find the item views for the current page and the next one.
-                int childCount = viewGroup.getChildCount();
-                // A linear scan of the container's children finds the one whose view-holder tag
-                // has position i. It yields null when no child matches, for example when that page
-                // has no view.
-                int i3 = 0;
-                View currentView;
-                while (true) {
-                    if (i3 >= childCount) {
-                        currentView = null;
-                        break;
-                    }
-                    currentView = viewGroup.getChildAt(i3);
-                    Object tag = currentView.getTag(R.id.effect_info_attributions_item_view_holder);
-                    if (tag instanceof AttributionViewHolder && ((AttributionViewHolder) tag).position == i) {
-                        break;
-                    }
-                    i3++;
-                }
-                // The same scan is repeated for page i + 1, the page revealed as the offset f
-                // grows.
-                int nextPosition = i + 1;
-                int childCount2 = viewGroup.getChildCount();
-                int i4 = 0;
-                View nextView;
-                while (true) {
-                    if (i4 >= childCount2) {
-                        nextView = null;
-                        break;
-                    }
-                    nextView = viewGroup.getChildAt(i4);
-                    Object tag2 = nextView.getTag(R.id.effect_info_attributions_item_view_holder);
-                    if (tag2 instanceof AttributionViewHolder && ((AttributionViewHolder) tag2).position == nextPosition) {
-                        break;
-                    }
-                    i4++;
-                }
+                // Find the item views for the current page and for page i + 1, the page revealed
+                // as the offset f grows. Either is null when that page has no view.
+                View currentView = findAttributionView(viewGroup, i);
+                View nextView = findAttributionView(viewGroup, i + 1);
                 // Worked example: with f = 0.25 the current page's view gets a fraction of 0.75
                 // and the next page's view gets 0.25, so the two fractions always sum to 1. A
                 // missing view is simply skipped.
@@ -136,13 +115,35 @@
     @Override // X.PageChangeListener
     public final void onPageSelected(int i) {
         switch (this.kind) {
-            case 0:
-                // The selection refresh does not use the page index, and kind 1 does nothing on
-                // selection.
-                EffectAttributionsController.updateSelection((EffectAttributionsController) this.target);
+            case 0: {
+                // The selection refresh does not use the page index.
+                EffectAttributionsController controller = (EffectAttributionsController) this.target;
+                EffectAttributionsController.updateSelection(controller);
+                this.attributionSelectedPage = i;
+                // A page picked while the pager is at rest arrives with no scroll that would fade
+                // the views, so they are settled here. During a scroll the fractions are left to
+                // onPageScrolled and settled once the state returns to 0.
+                if (this.attributionScrollState == 0) {
+                    settleAttributionViews(controller.itemContainer, i);
+                }
                 return;
-            case 1:
+            }
+            case 1: {
+                IgSegmentedTabLayout igSegmentedTabLayout = (IgSegmentedTabLayout) this.target;
+                int state = igSegmentedTabLayout.scrollState;
+                // A drag (state 1, or state 2 directly after 1) already moves the indicator through
+                // onPageScrolled. Any other selection, such as a jump made in code, would otherwise
+                // leave the indicator on the old tab, so it is moved straight to tab i.
+                if (state == 1 || (state == 2 && igSegmentedTabLayout.previousScrollState == 1)) {
+                    return;
+                }
+                View selectedTab = igSegmentedTabLayout.tabStrip.getChildAt(i);
+                if (selectedTab != null) {
+                    TabLayoutHelpers.updateIndicator(igSegmentedTabLayout, selectedTab, selectedTab, 0.0f);
+                    igSegmentedTabLayout.tabStrip.onPageScrolled(i, 0.0f, 0);
+                }
                 return;
+            }
             default:
                 // The selected index is passed to each dispatcher listener in list order.
                 for (PageChangeListener listener : (List<PageChangeListener>) ((PageChangeDispatcher) this.target).listeners) {
@@ -151,4 +152,31 @@
                 return;
         }
     }
+
+    // A linear scan of the container's children finds the one whose view-holder tag has the given
+    // position. It yields null when no child matches, for example when that page has no view.
+    private static View findAttributionView(ViewGroup viewGroup, int position) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            Object tag = child.getTag(R.id.effect_info_attributions_item_view_holder);
+            if (tag instanceof AttributionViewHolder && ((AttributionViewHolder) tag).position == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Gives the item view of the selected page a fraction of 1 and every other tagged item view a
+    // fraction of 0. Children without a view-holder tag are left alone.
+    private static void settleAttributionViews(ViewGroup viewGroup, int selectedPage) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            Object tag = child.getTag(R.id.effect_info_attributions_item_view_holder);
+            if (tag instanceof AttributionViewHolder) {
+                AttributionViews.setVisibleFraction(child, ((AttributionViewHolder) tag).position == selectedPage ? 1.0f : 0.0f);
+            }
+        }
+    }
 }
